The security settings list does not follow the app lock by itself. When the stored lock flag changes, the view model gets the new value, but the rows stay as they were until something else redraws them. Redrawing has its own problem: if the biometrics row still has its switch on while biometrics are off, merely showing the correct state sends a "turn biometrics off" action that nobody asked for.

The list should redraw whenever the stored flag changes, pick up changes made while it was not in use, and stop observing when it is dropped. For biometrics, only a user's tap should send an action.

The adapter already has a hook for lock changes. lockPreferenceListener compares the changed key with vm.preferenceKeyEnableDisableAppLock and, on a match, copies the stored boolean into vm.isAppLockActivated. It stops there. The RecyclerView is never told that its data is different, so the model and the visible rows disagree until some other code asks for a redraw.

That matters more here than in a list where only a label changes. The flag decides the number of rows, one with the lock off and three with it on, as well as the subtitle and separator of the toggle row. A RecyclerView expects a notification whenever its adapter's item count moves. Changing the count silently leaves the list stale at best, and RecyclerView can also fail its own consistency checks during a later layout.

The registration sits in an awkward place too. onBindViewHolder fetches the default preferences and registers the listener each time a SecurityPrefsViewHolder is bound, and the binding code has no matching unregister call. Registering the same object repeatedly does no harm, because SharedPreferences keeps its listeners as keys in a weak map. Still, observing starts only once a row is bound, and nothing in the binding code marks where it should end.

The adapter has natural points for both ends: onAttachedToRecyclerView and onDetachedFromRecyclerView. I register in the first and unregister in the second, so the listener lives exactly as long as the adapter is set on a list. The preferences object moves into a lazy property, so both callbacks use the same instance and binding a row no longer deals with preferences at all. The adapter keeps holding the listener in a field, which it must, because SharedPreferences itself holds it only weakly.

Unregistering on detach opens a small gap: a change stored while the adapter is detached is not delivered. To close it, I copy the stored flag into the view model on attach, with the same rule as the listener, so a missing key keeps the current view model value. No notification is needed at that moment, since the RecyclerView lays out everything for a newly set adapter anyway. Copying before registering is safe because both steps run on the main thread, where the preference callbacks also arrive.

For the redraw itself I choose notifyDataSetChanged over notifyItemRangeInserted and notifyItemRangeRemoved. Range calls would give a nicer animation, but they are correct only if the adapter knows precisely which count the list last saw. The screen probably also updates vm.isAppLockActivated or refreshes the list in some flows, and a second insert notification for the same two rows would then be wrong. A full notification stays valid however often it is sent, and with at most three rows it costs very little.

Take the list with the lock off and the stored flag going from false to true. At present the listener sets vm.isAppLockActivated to true and returns, so the list still shows only the toggle row with its old subtitle. With the new listener, the same change copies true and then calls notifyDataSetChanged. The RecyclerView asks for the count again, gets three, and binds the toggle, change-PIN and biometrics rows.

More redraws make the second problem more pressing. The biometrics holder installs its checked-change listener in init, and onBindViewHolder then assigns enableSwitch.isChecked directly. A CompoundButton calls its listener whenever that assignment changes the value, and it cannot tell a tap from a bind. A row that is only being shown can therefore behave as if the user had asked for something.

Here is a concrete case. A recycled biometrics holder still has its switch on, and appLockManager.isPatternType() now returns false. Under the present code, binding sets isChecked from true to false, the listener runs onSwitchToggled(false), and that posts code 4, a request to turn biometrics off. Under the new code, the same bind ends with the switch off and the inactive subtitle, and nothing is posted. A holder whose switch is already off and stays off posts nothing in either version.

My solution is a showState function on BiometricAuthViewHolder. It removes the listener, sets the switch, puts the listener back, and writes the matching subtitle. A boolean "ignore the next change" flag would also work, but it has to be reset reliably, and it goes stale whenever the assigned value equals the current one and no callback comes. Comparing with isPatternType() inside the listener is tempting as well, but that would mix the meaning of a tap with the current state and could swallow a genuine request to switch off.

validateBiometricAuthSupport ends by assigning enabled to the switch, which is the same kind of programmatic move. Its comment expects a failed check to re-enter onSwitchToggled and post code 4. The platform's CompoundButton has a guard against nested callbacks, so whether that really happens depends on the widget rather than on this class. Going through showState settles it: a refused request leaves biometrics off, as they were before, and sends no turn-off action. A successful check still leaves the switch on with the active subtitle.

Calling showState from inside the switch's own callback is safe. Removing and setting the listener only replaces a field on the widget, and the callback already in progress carries on normally. The fresh listener is in place before the user can touch the switch again. The function can also be called repeatedly, because it always leaves exactly one listener installed.

I leave the lock toggle's handling alone. Binding that row sets the switch to vm.isAppLockActivated, and that row's listener acts only when the switch and the lock state disagree, so showing the state there is already silent. The change-PIN row uses the same holder with its switch hidden. The codes posted for real taps on either switch keep their meaning, so the observer of vm.actionsLiveData should need no change.

Tests should pin three behaviours. With the adapter attached, storing a new value under the lock key should update the view model and notify the list, while a change under any other key should do neither. After detaching, a stored change should have no effect until the adapter is attached again, at which point the view model takes the stored value. Finally, binding a biometrics holder whose switch is on while isPatternType() is false should leave vm.actionsLiveData untouched, whereas a tap that turns the switch off should still post 4.

@@ -4,7 +4,9 @@
  * for the screen to act on. The toggle and change-PIN rows share one holder type, while the
  * biometrics row has its own holder that first asks BiometricManager whether the device can
  * authenticate. Each bind reads fresh state from the view model and its appLockManager, and a
- * shared-preferences listener copies the stored lock flag back into the view model.
+ * shared-preferences listener, registered while the adapter is attached to a list, copies the
+ * stored lock flag back into the view model and redraws the rows. Only a tap on a switch counts as
+ * a request; a switch moved by this adapter to show the current state posts nothing.
  * onCreateViewHolder must run before the PIN-required dialog can appear, because it captures the
  * host context that dialog needs.
  */
@@ -60,13 +62,44 @@
     private var hostContext: Context? = null
 
     /**
-     * Copies the stored lock flag into the view model when that key changes, using the current
-     * view model value as the default if the key is missing.
-     */
-    private val lockPreferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, s ->
+     * The preferences that hold the stored lock flag.
+     */
+    private val defaultPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(vm.getApplication<Application>())
+    }
+
+    /**
+     * Follows the stored lock flag while the adapter is attached to a list. All rows are redrawn,
+     * because the flag decides the row count (one when off, three when on) as well as the look of
+     * the toggle row. The adapter must keep this reference, since SharedPreferences holds its
+     * listeners only weakly.
+     */
+    private val lockPreferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, s ->
         if (s == vm.preferenceKeyEnableDisableAppLock) {
-            vm.isAppLockActivated = sharedPreferences.getBoolean(s, vm.isAppLockActivated)
-        }
+            copyStoredLockState()
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Catches up with changes stored while nothing was listening. The list lays out all rows
+        // after attaching, so no notification is needed here.
+        copyStoredLockState()
+        defaultPreferences.registerOnSharedPreferenceChangeListener(lockPreferenceListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        defaultPreferences.unregisterOnSharedPreferenceChangeListener(lockPreferenceListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Copies the stored lock flag into the view model, using the current view model value as the
+     * default if the key is missing.
+     */
+    private fun copyStoredLockState() {
+        vm.isAppLockActivated = defaultPreferences.getBoolean(vm.preferenceKeyEnableDisableAppLock, vm.isAppLockActivated)
     }
 
     /**
@@ -106,12 +139,6 @@
         if (holder is SecurityPrefsViewHolder) {
             // Switch
             holder.binding.enableSwitch.isChecked = vm.isAppLockActivated
-
-            val sharedPreference = PreferenceManager.getDefaultSharedPreferences(vm.getApplication<Application>())
-
-            // Runs on every bind of the toggle or change-PIN row, always with the same listener
-            // object.
-            sharedPreference.registerOnSharedPreferenceChangeListener(lockPreferenceListener)
 
             // With the lock on, position 1 also uses SecurityPrefsViewHolder but falls to the else
             // branch and is shown as the change-PIN row with its switch hidden.
@@ -141,14 +168,8 @@
         } else if (holder is BiometricAuthViewHolder) {
             holder.binding.enableSwitch.visibility = View.VISIBLE
             // The biometric switch and its subtitle both follow appLockManager.isPatternType().
-            holder.binding.enableSwitch.isChecked = vm.appLockManager.isPatternType()
+            holder.showState(vm.appLockManager.isPatternType())
             holder.binding.title.text = vm.getApplication<Application>().getString(R.string.preferences_biometrics_title)
-
-            if (vm.appLockManager.isPatternType()) {
-                holder.binding.subtitle.text = vm.getApplication<Application>().getString(R.string.preferences_summary_active)
-            } else {
-                holder.binding.subtitle.text = vm.getApplication<Application>().getString(R.string.preferences_summary_inactive)
-            }
 
             if (vm.isDarkModeEnabled) {
                 holder.binding.title.setTextColor(ResourcesCompat.getColor(vm.getApplication<Application>().resources, com.mbridge.msdk.R.color.white, vm.getApplication<Application>().theme))
@@ -238,9 +259,28 @@
         }
 
         init {
-            // This listener also fires when code sets isChecked to a new value, as
-            // validateBiometricAuthSupport does.
-            this.binding.enableSwitch.setOnCheckedChangeListener { _, isChecked ->
+            listenForTaps()
+        }
+
+        /**
+         * Shows biometrics as on or off without treating it as a request from the user. The
+         * listener is removed while the switch moves, because it would also fire for a value set
+         * from code.
+         */
+        fun showState(isActive: Boolean) {
+            binding.enableSwitch.setOnCheckedChangeListener(null)
+            binding.enableSwitch.isChecked = isActive
+            listenForTaps()
+
+            if (isActive) {
+                binding.subtitle.text = vm.getApplication<Application>().getString(R.string.preferences_summary_active)
+            } else {
+                binding.subtitle.text = vm.getApplication<Application>().getString(R.string.preferences_summary_inactive)
+            }
+        }
+
+        private fun listenForTaps() {
+            binding.enableSwitch.setOnCheckedChangeListener { _, isChecked ->
                 onSwitchToggled(isChecked)
             }
         }
@@ -323,10 +363,9 @@
                 }
             }
 
-            // When enabled is false this unchecks the switch, which re-enters onSwitchToggled with
-            // false and posts code 4; on success the switch is already checked, so no listener
-            // call follows.
-            binding.enableSwitch.isChecked = enabled
+            // When enabled is false this unchecks the switch again. Biometrics were off before the
+            // tap and stay off, so code 4 is not posted.
+            showState(enabled)
         }
 
         private fun launchBiometricsScreen(subCode: Int) {
